The bottom-sheet body writes out the whole sequence for starting a layout node four times: for the outer column, the header row, the close button's box and the scrolling body column. The steps must run in a strict order, yet the only explanation sits beside the first copy, and each copy has its own set of local names. Slipping up in one copy is easy, and the sheet's actual content is hard to find among the plumbing. State that sequence once and let the sheet read as a layout. What it renders, and the order of composer calls, must stay exactly the same.

The sheet body emits four layout nodes, and for each one it spells out the same protocol by hand. It builds a measuring policy, hashes the compound key, reads the current locals, materializes the modifier, fetches the constructor, calls startNode, branches on composer.inserting, applies the policy, and finally applies the modifier together with the key hash updater. Only the policy and the call that applies it differ between the copies.

The comment beside the outer column says that every node follows one order, and that is the heart of the problem. It is a rule about four separate stretches of code, stated next to one of them, and nothing holds the other three to it. If someone changes the order in the close button's box, the comment still reads as true while the code has drifted away from it.

The copies also make mistakes hard to see. Because everything lives in one scope, the locals carry prefixes: keyHash, rowKeyHash, boxKeyHash and contentKeyHash, with matching families for locals, materialized modifiers and constructors. Passing rowLocals where boxLocals belongs compiles without complaint, since the types are identical. A slip like that would hand a node the wrong composition locals and would probably show only in unusual theming setups.

I want the sequence to exist in one method, openNode, which takes the composer, the modifier and the one step that varies. On top of it sit openColumn, openRow and openBox, which build their policy and pass in the matching apply call. The sheet body then says which kind of container it opens and with which modifier, and that is all a reader of the layout needs there.

The simpler alternative is to extract only the startNode and inserting branch, since that is the most obviously identical part. I don't think it goes far enough. The reads before startNode and the two applications after it are where the order matters, and they would still be repeated for every container. The opposite extreme, passing each container's children in as a callback, would guarantee balanced ends, but it would restructure the whole sheet and nest the header two callbacks deep. That is more than this problem calls for.

The varying step needs a type. The three policies are ColumnPolicy, RowPolicy and BoxPolicy, and they go to three different static methods, so I can't assume a common supertype or pass the policy itself to a single call. A small private interface, PolicyApplier, that receives the node companion and the locals covers all three. I prefer it to java.util.function.BiConsumer, because on Android that type depends on the API level or on library desugaring, and an interface of our own has no such condition.

The cost is one small capturing lambda per node on each rendered pass, so four for the sheet. Remembering them would take extra slots in the composition, and that would change the very sequence of composer calls I mean to preserve. A short-lived allocation next to the policy lookup and modifier materialization is a fair price, and I leave it at that.

The policies can move into the openers because of where they are built today. In all four places the modifier is complete before the policy is requested, and the policy is requested before the key hash is read. An argument is evaluated before the method body runs, so calling openColumn with a finished modifier keeps precisely that order. Both columns use the top arrangement, start alignment and a trailing 0, so one opener serves them both. The row keeps its centred vertical alignment and the value 48, and the box keeps centre alignment and false.

Take the first composition of a sheet built with kind 2, where composer.inserting is true at every node. Under the present lines each of the four copies calls startNode and then createNode with the constructor from the node companion. Under the new lines openNode runs four times and takes the same createNode branch each time. On a later pass that reuses the nodes, inserting is false and useNode is called four times, both before and after.

The key hash deserves the same check, since it feeds the updater. If compoundKeyHash is 4294967298L, the high half is 1 and the low half is 2, so Long.hashCode gives 3. Today that 3 lands in keyHash or one of its prefixed siblings and goes to keyHashUpdater. In openNode it lands in the single keyHash and goes to the same method with the same companion and composer. It is still read before startNode, which matters because starting a node may well alter the compound hash.

Closing has to be considered along with opening. Each started node needs a matching end(true), and today those calls are two bare pairs: one after the close icon, one after the body text. I give them a name, closeNode, so that an opener and its close read as a pair. The meaning of the true flag is then explained in one spot. There are still four closes for four opens, in the same positions: box then header row, and body column then outer column.

The openers contain no group calls of their own. That is important, because wrapping a helper in an extra startGroup would shift the slot structure and make remembered values after it land elsewhere. Plain static methods that make the same composer calls in the same order are invisible to the composer. For the same reason they take the ComposeContextImpl the body already has, and not a more general context that would need a cast.

Nothing outside this class should have to change. The sheet is constructed elsewhere with the seven-argument constructor and kind 2, passing typography, colours, a title, a button label, a dismiss callback and the content text, and neither that constructor nor the fields are involved. The new members are all private. The explanation of the order moves from the outer column to openNode, and the comment at the head of the file gains a sentence pointing there.

A test should pin down the sequence, not the helpers. With a recording composer, a first pass over the sheet should show four startNode calls, four createNode calls and four end(true) calls, with the compound hash and locals read before each start, and the policy applied before the modifier. A second pass with inserting false should show useNode in place of createNode and otherwise the same shape. Comparing such a recording from before and after is the strongest check that this is purely a restructuring.

@@ -5,6 +5,8 @@
  * effect on an entry, wraps content in de-duplicated decorators and renders it. Any other kind
  * lays out a bottom sheet: a header row with a title and close button, a divider, and a scrollable
  * body. Every branch first decides from the changed flags whether to render or to record a skip.
+ * The sheet opens its columns, row and box through openNode, the one place that orders the steps
+ * of starting a node.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 
 /** Composable content lambdas; {@code kind} selects which one runs. */
 public final class ComposeLambda4 implements Function3 {
+
+    /**
+     * The one step of opening a node that differs between containers: handing the node its
+     * measuring policy along with the locals read before the node was started.
+     */
+    private interface PolicyApplier {
+        void apply(ComposeUiNode.Companion nodeCompanion, LocalMap locals);
+    }
 
     /**
      * Values 0 and 1 select the first two bodies; any other value runs the bottom-sheet body.
@@ -238,50 +248,16 @@
                         // factors 1.0 and 0.92.
                         UiModifier sheetModifier = androidx.compose.foundation.layout.b.c(
                                 androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F), 0.92F);
-                        VerticalArrangement topArrangement = Arrangements.TOP;
-                        Alignment.Companion alignmentCompanion = Alignment.Companion.a;
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(topArrangement,
-                                alignmentCompanion.getStart(), composer, 0);
-                        // Every node here follows one order. The key hash and locals are read and
-                        // the modifier is materialized. startNode then creates the node when
-                        // inserting or reuses the existing one, and the policy, locals and
-                        // modifier are applied. Each startNode must be matched by a later
-                        // end(true).
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierOps.materialize(composer, sheetModifier);
-                        ComposeUiNode.Companion nodeCompanion = UiNode.COMPANION;
-                        Function0<UiNode> constructor = nodeCompanion.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ColumnNodeOps.applyColumnNode(nodeCompanion, composer, columnPolicy, composer, locals);
-                        ComposeOps.applyModifier(composer, materialized,
-                                NodeKeyOps.keyHashUpdater(nodeCompanion, composer, keyHash, composer));
+                        // Each open call below is matched by a later closeNode. The outer column
+                        // stays open until the body text has been emitted.
+                        openColumn(composer, sheetModifier);
                         // The header row gets padding from the theme gutter and the spacing
                         // values, and holds the title and the close button.
                         UiModifier headerModifier = PaddingOps.paddingEach(androidx.compose.foundation.layout.b.g(
                                 androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F),
                                 AppTheme.current(composer).gutter(), 0.0F, 2), spacing.startPadding(), 0.0F,
                                 spacing.endPadding(), spacing.bottomPadding(), 2);
-                        VerticalAlignment centerVertically = alignmentCompanion.getCenterVertically();
-                        RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap rowLocals = composer.currentLocals();
-                        UiModifier rowMaterialized = ModifierOps.materialize(composer, headerModifier);
-                        Function0<UiNode> rowConstructor = nodeCompanion.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RowNodeOps.applyRowNode(nodeCompanion, composer, rowPolicy, composer, rowLocals);
-                        ComposeOps.applyModifier(composer, rowMaterialized,
-                                NodeKeyOps.keyHashUpdater(nodeCompanion, composer, rowKeyHash, composer));
+                        openRow(composer, headerModifier);
                         TextStyleSpec titleStyle = AppTheme.current(composer).headings().title();
                         long titleColor = colors.textColor();
                         // The title takes weight 1.0 within the row and the sheet's text color.
@@ -308,20 +284,7 @@
                         }
                         UiModifier clickableModifier = PaddingOps.paddingAll(androidx.compose.foundation.e.d(
                                 labelledModifier, false, null, (Function0) clickBlock, 15), spacing.iconPadding());
-                        BoxPolicy boxPolicy = BoxPolicies.boxPolicy(alignmentCompanion.getCenter(), false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap boxLocals = composer.currentLocals();
-                        UiModifier boxMaterialized = ModifierOps.materialize(composer, clickableModifier);
-                        Function0<UiNode> boxConstructor = nodeCompanion.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(boxConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        StaticHelpers.applyBoxNode(nodeCompanion, composer, boxPolicy, composer, boxLocals);
-                        ComposeOps.applyModifier(composer, boxMaterialized,
-                                NodeKeyOps.keyHashUpdater(nodeCompanion, composer, boxKeyHash, composer));
+                        openBox(composer, clickableModifier);
                         ImageVector.Companion vectorCompanion = VectorImage.companion;
                         // Loads the close icon by resource id and tints it with the text color.
                         VectorImage closeIcon = VectorResources.load(2131231124, 6, composer);
@@ -329,8 +292,8 @@
                         IconComponent.icon(closeIcon, null, androidx.compose.foundation.layout.b.l(modifierCompanion,
                                 AppTheme.current(composer).iconSize()), iconColor, composer, 48, 0);
                         // Closes the box and then the header row, in reverse order of opening.
-                        composer.end(true);
-                        composer.end(true);
+                        closeNode(composer);
+                        closeNode(composer);
                         long dividerColor = colors.dividerColor();
                         // A divider in the sheet's divider color separates the header from the
                         // body.
@@ -342,29 +305,15 @@
                                 androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F)
                                         .then(new WeightElement(1.0F, true)),
                                 ScrollOps.rememberScrollState(composer), true), spacing.startPadding());
-                        ColumnPolicy contentPolicy = ColumnPolicies.columnPolicy(topArrangement,
-                                alignmentCompanion.getStart(), composer, 0);
-                        int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap contentLocals = composer.currentLocals();
-                        UiModifier contentMaterialized = ModifierOps.materialize(composer, contentModifier);
-                        Function0<UiNode> contentConstructor = nodeCompanion.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(contentConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ColumnNodeOps.applyColumnNode(nodeCompanion, composer, contentPolicy, composer, contentLocals);
-                        ComposeOps.applyModifier(composer, contentMaterialized,
-                                NodeKeyOps.keyHashUpdater(nodeCompanion, composer, contentKeyHash, composer));
+                        openColumn(composer, contentModifier);
                         TextStyleSpec bodyStyle = AppTheme.current(composer).bodies().regular();
                         long bodyColor = colors.textColor();
                         TextComponents.styledText(body, androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0F),
                                 bodyColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 48, 0,
                                 262136);
                         // Closes the body column and then the outer sheet column.
-                        composer.end(true);
-                        composer.end(true);
+                        closeNode(composer);
+                        closeNode(composer);
                     } else {
                         // Records the skip under this sheet lambda's names.
                         SkipHelper.skip(composer,
@@ -375,4 +324,64 @@
                 }
         }
     }
+
+    /**
+     * Opens a column whose children stack from the top and align to the start. Must be matched by
+     * closeNode.
+     */
+    private static void openColumn(ComposeContextImpl composer, UiModifier modifier) {
+        ColumnPolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP,
+                Alignment.Companion.a.getStart(), composer, 0);
+        openNode(composer, modifier, (nodeCompanion, locals) ->
+                ColumnNodeOps.applyColumnNode(nodeCompanion, composer, policy, composer, locals));
+    }
+
+    /**
+     * Opens a row whose children run from the start and are centered vertically. Must be matched
+     * by closeNode.
+     */
+    private static void openRow(ComposeContextImpl composer, UiModifier modifier) {
+        VerticalAlignment centerVertically = Alignment.Companion.a.getCenterVertically();
+        RowPolicy policy = RowPolicies.rowPolicy(Arrangements.START, centerVertically, composer, 48);
+        openNode(composer, modifier, (nodeCompanion, locals) ->
+                RowNodeOps.applyRowNode(nodeCompanion, composer, policy, composer, locals));
+    }
+
+    /** Opens a box that centers its content. Must be matched by closeNode. */
+    private static void openBox(ComposeContextImpl composer, UiModifier modifier) {
+        BoxPolicy policy = BoxPolicies.boxPolicy(Alignment.Companion.a.getCenter(), false);
+        openNode(composer, modifier, (nodeCompanion, locals) ->
+                StaticHelpers.applyBoxNode(nodeCompanion, composer, policy, composer, locals));
+    }
+
+    /**
+     * Starts a layout node and leaves it open for its children. The order of the steps is fixed:
+     * the key hash and locals are read and the modifier is materialized before the node starts;
+     * the node is then created when inserting or reused otherwise; the policy and locals are
+     * applied next, and the modifier last. No group is opened besides the node itself.
+     */
+    private static void openNode(ComposeContextImpl composer, UiModifier modifier, PolicyApplier policyApplier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = UiNode.COMPANION;
+        Function0<UiNode> constructor = nodeCompanion.getConstructor();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        policyApplier.apply(nodeCompanion, locals);
+        ComposeOps.applyModifier(composer, materialized,
+                NodeKeyOps.keyHashUpdater(nodeCompanion, composer, keyHash, composer));
+    }
+
+    /**
+     * Closes the node opened last. The flag passed to end marks the closed group as a node, as
+     * opposed to a plain group.
+     */
+    private static void closeNode(ComposeContextImpl composer) {
+        composer.end(true);
+    }
 }
